The appeal test only files three reports and checks that login then leads to the appeal screen. It would pass just as well if one or two reports were enough to ban someone, so the rule that a ban takes reports from three users is never pinned down. We need a case showing that a user with only two reports is not sent to the appeal screen after SMS login.

The only test today signs in the target, has three reporters each file a complaint against the target's user id, and ends the session on the server and in `UserStorage`. It then logs in by SMS code, waits until `peekNextStartedActivity()` is non-null, and opens that activity through `next(AppealActivity.class)`. That proves three reports are enough for a ban. It says nothing about whether fewer reports are. The class comment says the user is banned "after reports of three users", and the loop runs `i <= 3` for that reason. But if the services banned on the first or second complaint, this test would still go green. A broken threshold, either on the server side or in how the login screen reads the ban, slips through.

The gap is that the positive case has no negative partner. I want a second test that goes through the same real path with the loop stopped at two reporters. After the login click it should check that the activity the login starts is not `AppealActivity`. I keep it as its own test rather than folding a two-report login into the existing one. After one SMS login the session and started-activity queue are in a new state, and a second login in the same method would depend on how `LoginActivity` and the stub server handle repeats. That is probably fine, but it still has to be checked. I also leave the existing test's steps and comments untouched so its meaning stays the same.

The new case uses fresh phones: 13912010030 for the target and "1391201004" + i for the reporters, so 13912010041 and 13912010042. That way no complaint or ban from the first test can leak in, even if the stub server keeps state across tests. It waits the same way, with `Users.idleUntil` on `peekNextStartedActivity() != null`, so the login has really finished before anything is read. It then takes the intent with `getNextStartedActivity()` and compares class names. I compare `AppealActivity.class.getName()` against `getComponent().getClassName()` instead of calling `next(...)`. I don't know which screen an unbanned user lands on, and naming one would tie the test to navigation it isn't about. The comparison needs `assertNotEquals` from JUnit, which the file already depends on, so the only other change is that static import.

Two examples. With the target reported by 13912010041 and 13912010042, the login should start whatever screen a normal user gets. The started component's class name then differs from `com.garrivik.nine.biz.user.ui.AppealActivity` and the test passes. If the ban threshold dropped to two or fewer, the same login would start `AppealActivity`, and `assertNotEquals` would fail with that class name as both values. Today nothing catches that second case. The existing test with three reports behaves exactly as before.

One edge: the intent is expected to be explicit, as the existing `next(AppealActivity.class)` usage suggests for the ban path. A null component would surface as a test failure, not a false pass, which is acceptable for a check whose point is to reject the appeal screen.

@@ -33,6 +33,7 @@
 
 import static com.garrivik.nine.biz.login.ui.LoginActivityTest.codeScreen;
 import static com.garrivik.nine.biz.login.ui.LoginActivityTest.next;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Appeal: a user banned after reports of three users is sent from the SMS login to the appeal. */
@@ -78,4 +79,32 @@
         // have been answered.
         Users.idleUntil(() -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoReportsDoNotSendTheLoginToTheAppeal() {
+        String phone = "13912010030";
+        ComponentData data = DaggerComponentData.create();
+        long reported = Users.signIn(phone, "被举报人").getUser_id();
+        // Only two of the three reports needed for a ban are filed, from 13912010041 and
+        // 13912010042.
+        for (int i = 1; i <= 2; i++) {
+            Users.signIn("1391201004" + i, "举报人" + i);
+            Map<String, String> report = new HashMap<>();
+            report.put("complaint_type", "1");
+            report.put("target_type", "user");
+            report.put("target_id", String.valueOf(reported));
+            report.put("complaint_content", "骚扰");
+            data.complaintService().complaint(report).toBlocking().first();
+        }
+        data.circleLoginService().logout().toBlocking().first();
+        new UserStorage(app).logout();
+
+        Activity code = codeScreen(Start.open(new Intent(app, LoginActivity.class)), phone);
+        ((EditText) code.findViewById(R.id.et_code)).setText(StubServers.smsCode(phone));
+        code.findViewById(R.id.tv_login).performClick();
+        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A user who is not banned must not be routed to the appeal screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(AppealActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
